The residual decoder accepts partition layouts and coding methods that a valid stream never uses, and then quietly goes wrong. If the block size is not evenly split by the partition count, or the first partition is shorter than the predictor order, it leaves samples unread or reads residuals at the wrong positions. Reserved coding methods are also decoded as if valid. Such subframes should be rejected the same way reserved subframe types already are.

Today `readResiduals` takes the 2-bit coding method and treats every value other than 0 as 5-bit Rice parameters, so the reserved methods 2 and 3 pass silently. It then derives the partition count from the 4-bit partition order and ends each partition at `(partition + 1) * (samples.length / partitions)`. The integer division hides two ways a subframe can be malformed. First, if the block size is not a multiple of the partition count, the last partition ends short of the block. The trailing samples never get a residual, `predict` fills them from a zero residual, and the bits meant for them are left in the reader, so the next subframe desyncs. Second, if a partition is smaller than the predictor order, `position` already starts past the first `end`. The loop for that partition is skipped after its parameter has been read, and residuals end up in the wrong partitions.

Two concrete cases show this. With a block of 4095 samples and partition order 1, each partition is 2047 samples. The partitions end at 2047 and 4094, so sample 4094 is never read. With a block of 16, an order-4 LPC predictor and partition order 3, each partition is 2 samples. The first two partitions each consume a Rice parameter and no residuals. With the new checks, both cases throw an `IllegalArgumentException`. A valid case, such as a block of 4096 with 4 partitions and order 2, still gives partitions of 1022, 1024, 1024 and 1024 residuals, as the existing comment says.

I compute the partition size once and reject the layout unless the partitions tile the block exactly and the size is at least `order`. Equality stays allowed, because a first partition with zero residuals is legitimate. I reuse that size for `end` so the check and the loop cannot disagree. I reject the reserved methods before choosing the parameter width. I could clamp or pad instead, but there is nothing sensible to pad with: the stream is already out of step. An `IllegalArgumentException` matches how `read` treats a reserved subframe type, so callers see one failure style for malformed subframes.

The second place is `readWarmUp`. If the predictor order exceeds the block size, the warm-up loop writes past the array and fails with an index exception before the residual check can run. A block of 2 with a fixed order-4 subframe is one example. I add an explicit check there that gives a readable message. For the fixed predictor the order is `type - 8`, and for LPC it is `type - 31`, so both paths go through it.

Callers will notice one thing: `FlacSubframe.read`, which is reached from `FlacFrame` for each channel, now throws `IllegalArgumentException` on these malformed inputs instead of returning wrong samples. Valid streams decode exactly as before. Tests should pin down the reserved methods 2 and 3, a block size that partitions do not divide, a partition smaller than the order, an order equal to the partition size (still accepted), and a predictor order larger than the block.

@@ -72,6 +72,10 @@
     }
 
     private static void readWarmUp(BitReader reader, int[] samples, int order, int bits) throws IOException {
+        // The warm-up samples must fit in the block before any residual is read.
+        if (order > samples.length) {
+            throw new IllegalArgumentException("Predictor order " + order + " exceeds block size " + samples.length);
+        }
         for (int i = 0; i < order; i++) {
             samples[i] = readSigned(reader, bits);
         }
@@ -82,14 +86,27 @@
      * predictor order.
      */
     private static void readResiduals(BitReader reader, int[] samples, int order) throws IOException {
-        int parameterBits = reader.readBits(2) == 0 ? 4 : 5;
+        // Only methods 0 (4-bit parameters) and 1 (5-bit parameters) are defined.
+        int method = reader.readBits(2);
+        if (method > 1) {
+            throw new IllegalArgumentException("Reserved residual coding method " + method);
+        }
+        int parameterBits = method == 0 ? 4 : 5;
         int escape = (1 << parameterBits) - 1;
-        int partitions = 1 << reader.readBits(4);
+        int partitionOrder = reader.readBits(4);
+        int partitions = 1 << partitionOrder;
+        int partitionSize = samples.length / partitions;
+        // The partitions must tile the block exactly, and the first must hold at least the
+        // warm-up samples; otherwise residuals would be skipped or land in the wrong partition.
+        if (partitionSize * partitions != samples.length || partitionSize < order) {
+            throw new IllegalArgumentException("Partition order " + partitionOrder + " does not fit block size "
+                    + samples.length + " with predictor order " + order);
+        }
         int position = order;
         for (int partition = 0; partition < partitions; partition++) {
             // Partitions end at multiples of block size over partition count: block 4096, 4
             // partitions and order 2 give the first 1022 residuals and the rest 1024 each.
-            int end = (partition + 1) * (samples.length / partitions);
+            int end = (partition + 1) * partitionSize;
             int parameter = reader.readBits(parameterBits);
             // An all-ones parameter escapes to raw signed values of a 5-bit width; width 0 means
             // all-zero residuals.
